The badge grid always uses the column count from the style, or 3 on phones and 4 on tablets, however narrow the grid turns out to be. On a small screen or in split screen the badges shrink until they are hard to read and tap. Style authors should be able to set an optional `minColumnWidth`, in dp and with badge margins included, next to `columns`. When the columns would be narrower than that, the grid should use fewer of them, but at least one, and follow later width changes. Styles without the setting must look as they do today.

The column count is settled once per bind. `bindContent` reads `columns` from the style JSON, with 3 as the default on a phone and 4 otherwise, and that number goes unchanged into every `sizeChildToGrid` call. This holds for the loop that creates the badges and for the layout listener. The width, on the other hand, is not fixed, because the listener stores a new one in `gridItemSize` and resizes every child. So a narrower grid can only produce smaller badges, never fewer per row.

The comment on `sizeChildToGrid` says that a view together with its margins takes one column of `gridItemSize`. With a fixed divisor, the badge size therefore follows the width all the way down. The style author has no good way out today. A lower `columns` value helps narrow windows but wastes space on wide ones, since the same number applies at every width. What is missing is a lower bound on the column width, from which the count can be derived.

I want that bound to be a second style value next to `columns`, read through the same `JsonUtils.getInt` call with a default of 0. Zero means that there is no bound, and I treat negative values the same way. The unit has to be dp, because a pixel value would mean a different physical size on each screen density. The conversion uses the density from `itemView.resources.displayMetrics` and rounds with `roundToInt`.

The bound could describe either the badge itself or the whole column. I choose the column, margins included, which is also why the setting is called `minColumnWidth`. Margins belong to each child's layout params, so a bound on the bare badge would have to be evaluated per child, and two badges with different margins could end up with different column counts in the same grid. A bound on the column gives one count for the whole pass. The cost is that a style author has to allow for margins when picking the number, so the class comment should say so.

The calculation itself is short. `gridItemSize / minColumnWidth` gives the number of whole columns of the minimum width that fit, and the result is capped at the style's `columns`. The setting can therefore only reduce the count and never adds columns on a wide screen. If not even one minimum column fits, the count is raised to 1, because the grid still has to show something. I use `minOf` and `maxOf` rather than `coerceIn(1, columns)`, since `coerceIn` throws when its upper limit is below its lower one, and a bad `columns` value in a style should not gain a new way to fail here.

Take a phone with density 2 and the default of 3 columns, where the listener receives a width of 600 pixels. At present each column is 200 pixels wide, which is 100 dp. With `minColumnWidth` set to 120, the bound becomes 240 pixels, 600 / 240 gives 2, and each column is 300 pixels wide. If the same grid is 1080 pixels wide, 1080 / 240 gives 4, the cap brings that back to 3, and the columns stay at 360 pixels, exactly as now.

The count has to be worked out in two places. The loop over `badgeItems` needs it once before it starts, so that all new badges are sized from the same number. The listener needs it again after it has stored the new width, because the first value rests on whatever `gridItemSize` held at bind time, which is probably an estimate from the screen size. If only the bind used the bound, the first real layout would bring the narrow columns back. Computing the count before the listener's loop rather than inside it also avoids repeating the same division for each child.

I pass the bound as a parameter, as `columns` already is, instead of adding a field. The listener captures both values from the bind that created it, so they always come from the same style. Fewer columns mean more rows and thus a taller grid. The listener already has a step that posts a relayout in case of changes, and that should cover the extra height, but it is worth checking on a device.

Nothing changes for callers. `LobbyCellFactory` creates this holder from a single inflated view, and the constructor stays as it is. For a style without the new value, the helper returns `columns` untouched, so both call sites pass the same number as before.

A test should pin down the count for several widths at a known density: 600 pixels with a bound of 120 dp gives 2 columns, 1080 gives 3, and 200 gives 1 even though that column is narrower than the bound. It should also check that a missing, zero or negative value leaves the style's count alone. The most valuable case is a width change after the bind, going from 1080 to 600 and back, because it shows that the listener recalculates the count in both directions.

@@ -18,6 +18,11 @@
 
 /**
  * A view holder specific for displaying lobby items as badges.
+ *
+ * The style of the lobby item controls the grid:
+ * - `columns`: the number of columns, by default 3 on phones and 4 on tablets.
+ * - `minColumnWidth`: the smallest width of a column in dp, badge margins included. When the columns
+ *   would be narrower than this, the grid uses fewer of them. The default of 0 sets no minimum.
  */
 class BadgeGridViewHolder(view: View) : SimpleBaseHolder(view) {
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
@@ -31,6 +36,9 @@
         val isPhone = DisplayUtils.isPhone()
         // The columns value comes from the style, defaulting to 3 on phones and 4 on tablets.
         val columns = JsonUtils.getInt(styleJson, "columns", if (isPhone) 3 else 4)
+        // The style may also set the smallest column width in dp, so that badges stay large enough
+        // to read and tap when the grid is narrow.
+        val minColumnWidth = dpToPx(JsonUtils.getInt(styleJson, "minColumnWidth", 0))
         var screenWidth = DisplayUtils.getRealScreenSize().x
 
         // If our device is a phone, grid items should conform to a full width.
@@ -65,8 +73,10 @@
                 gridItemSize = width
             }
 
+            // The new width may have room for a different number of columns, so work it out again.
+            val fittingColumns = fitColumns(columns, minColumnWidth)
             for (i in 0 until binding.flexLayout.children.count()) {
-                sizeChildToGrid(binding.flexLayout.getChildAt(i), columns)
+                sizeChildToGrid(binding.flexLayout.getChildAt(i), fittingColumns)
             }
 
             // Post a relayout in case of any changes.
@@ -76,6 +86,10 @@
 
         // A new listener is added on every bind. It is removed in onUnbound.
         binding.flexLayout.addOnLayoutChangeListener(layoutChangeListener)
+
+        // All badges of this bind share one column count. The listener above recalculates it when
+        // the grid gets a different width.
+        val initialColumns = fitColumns(columns, minColumnWidth)
 
         for (item in badgeItems) {
             val factory = LobbyCellFactory
@@ -91,9 +105,37 @@
                 v?.onTouchEvent(event) ?: true
             }
 
-            sizeChildToGrid(holder.itemView, columns)
+            sizeChildToGrid(holder.itemView, initialColumns)
             binding.flexLayout.addView(holder.itemView)
         }
+    }
+
+    /**
+     * Reduces the number of columns until each one is at least minColumnWidth wide at the current
+     * gridItemSize. The result is never more than the given number of columns.
+     *
+     * @param columns        The number of columns the style asks for.
+     * @param minColumnWidth The smallest column width in pixels. Zero or less means no minimum.
+     * @return The number of columns to lay the badges out in.
+     */
+    private fun fitColumns(columns: Int, minColumnWidth: Int): Int {
+        if (minColumnWidth <= 0) {
+            return columns
+        }
+
+        // Integer division counts the whole columns that fit. For example, a width of 600 with a
+        // minimum of 240 has room for 2.
+        val fittingColumns = gridItemSize / minColumnWidth
+
+        // A grid narrower than the minimum still needs one column to show its badges in.
+        return minOf(columns, maxOf(fittingColumns, 1))
+    }
+
+    /**
+     * Converts a size from a style, given in dp, to pixels on the current display.
+     */
+    private fun dpToPx(dp: Int): Int {
+        return (dp * itemView.resources.displayMetrics.density).roundToInt()
     }
 
     /**
